The shared toast helper only works when it is called on the main thread. The theme list and its download task report progress, errors and cancellation through it, and a report that arrives from a worker thread either crashes the app or races on the remembered "last toast" with the main thread. Callers should be able to show or clear the message from any thread. The message the user ends up seeing should always be the one from the most recent call, even when calls from different threads cross. Calls made on the main thread should behave exactly as they do now.

Today displayToast does all its work on whatever thread calls it. It cancels the toast it stored in the static lastToast, returns if text or context is null, and otherwise builds a new toast on the application context and shows it. Nothing in the method checks which thread it is on, and the class comment presents it as the single place that keeps one toast at a time for the theme list and its download task.

That design assumes every caller sits on the main thread. On Android, Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread throws instead of showing anything. The activity routes download results through this helper, including "Download Cancalled" and the call with null that clears the message. Download callbacks probably arrive on a worker thread at least some of the time, so that assumption is fragile. Even when a call does not throw, lastToast is a plain static field read and written with no coordination. A worker call and a main-thread call can both see the same old toast, and both can store a new one. One toast is then never cancelled, which breaks the promise of one toast at a time.

What I want is to keep the current behaviour for main-thread callers and make every other caller hand its work to the main thread. The check is cheap: compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the call runs at once, as it does now, so the activity's existing calls and any Robolectric test that runs on the main looper see no change in timing. Off the main thread, the call is posted to a Handler bound to the main looper. The cancel, the null checks and the show then always run on one thread, and lastToast is only touched there.

Posting alone leaves an ordering hole. Suppose a worker posts "Download Cancalled" and, before that runnable runs, the main thread calls displayToast with null to clear the message. The clear runs at once and the posted message shows afterwards, so the user sees a message that was already withdrawn. Always posting, even from the main thread, would keep the order but would change timing for every caller. Every current main-thread call would become asynchronous, and tests that expect the toast right after the call would break. I prefer to number the calls instead. Each call takes the next value from an AtomicInteger when it is made. The code that runs on the main thread does nothing unless its number is still the newest. The latest call then wins no matter which thread made it or when its work gets to run.

Concretely, displayToast takes a request number, computes the application context on the calling thread, and then either runs or posts a private helper that holds the old body. The helper first compares its number with the counter, then cancels lastToast, returns on null text or null context, and shows the new toast. getApplicationContext is safe to call from any thread, and resolving it up front means the posted runnable keeps no reference to an activity. That matches the existing comment about not holding on to one. The text parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

Take the worker case first. Today a worker calling displayToast(context, "Download Cancalled") reaches Toast.makeText on a thread without a Looper, and the platform throws a RuntimeException in the download code. With the change, the call takes request n, say 5, and posts. When the main looper runs the runnable, the counter is still 5, so the previous toast is cancelled and "Download Cancalled" is shown.

Now the crossing case. The worker takes 5 and posts. Before the post runs, the main thread calls displayToast(context, null) and takes 6. That call runs at once, cancels the old toast, clears lastToast and returns because text is null. The posted runnable then finds 5 against a counter of 6 and does nothing. The screen stays clear, as the newest call asked. Without the counter it would show the cancelled message.

Some edge cases need care. With a null context, the old code still cancelled the previous toast before returning, and so does the helper, because the null check stays after the cancel. A main-thread call can also lose a race: a worker may increment the counter between the main thread taking its number and checking it. The main-thread call is then skipped, but the worker's newer call will still be posted and will run, so the latest call still wins and nothing is lost. A stale posted runnable also skips the cancel, which is fine, because the newest call does its own cancel when its work runs.

I create the Handler lazily in a small synchronized getter instead of a static initializer. Loading the class, for example when a test only sets base_url or calls getHideOutputPath, then does not need a main Looper. The getter runs only on the off-main-thread path, so main-thread callers never touch it. The counter is a plain AtomicInteger from the standard library, and the new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. No other helper in the class changes. The class comment and the doc comments on lastToast and displayToast are updated so they no longer imply the method is main-thread only and say which thread owns the stored toast.

Callers gain one thing they can notice. A call from a worker thread now shows its toast shortly afterwards on the main thread instead of throwing. Main-thread calls keep the same timing, texts, duration and application-context behaviour. The public signature keeps its name and parameter types, so every existing call compiles unchanged.

A test should pin down three things: a call from a background thread shows its text once the main looper has run, a main-thread call still shows its toast straight away, and a background call superseded by a later main-thread call with null leaves no toast showing. Under Robolectric's paused looper this means starting a thread, joining it, idling the main looper and checking the latest toast's text.

@@ -1,13 +1,16 @@
 /*
  * Small helpers for the theme list and its download task: where the theme list is fetched from,
- * one toast at a time, the network check, whether a theme's offline files are stored, the hidden
- * folders the themes and temporary audio go into, recursive delete and the tap guard.
+ * one toast at a time from whatever thread asks for it, the network check, whether a theme's
+ * offline files are stored, the hidden folders the themes and temporary audio go into, recursive
+ * delete and the tap guard.
  */
 package com.jalvotec.aifaceanimation.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.jalvotec.aifaceanimation.model.VILIKEBaseModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VILIKEUtility {
 
@@ -33,23 +37,54 @@
     private static final String TEMP_AUDIO_FOLDER = ".TempAudio";
 
     /**
-     * The toast shown last, kept so the next call can cancel it.
+     * The toast shown last, kept so the next call can cancel it. Only touched on the main thread.
      */
     private static Toast lastToast;
+    /**
+     * Counts the calls to displayToast, so work posted from another thread is dropped when a newer
+     * call came in before it ran.
+     */
+    private static final AtomicInteger toastRequests = new AtomicInteger();
+    /**
+     * Posts toast work to the main thread; made on first use.
+     */
+    private static Handler mainHandler;
 
     /**
-     * Cancels the toast shown before, then shows text unless it is null.
+     * Cancels the toast shown before, then shows text unless it is null. Safe to call from any
+     * thread: off the main thread the work is posted to it, and the latest call always wins.
      */
-    public static void displayToast(Context context, String text) {
+    public static void displayToast(Context context, final String text) {
+        final int request = toastRequests.incrementAndGet();
+        // The application context keeps the static field from holding on to an activity.
+        final Context appContext = context == null ? null
+                : context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatestToast(request, appContext, text);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showLatestToast(request, appContext, text);
+            }
+        });
+    }
+
+    /**
+     * Does the work of displayToast on the main thread, unless a newer call has come in since.
+     */
+    private static void showLatestToast(int request, Context appContext, String text) {
+        if (request != toastRequests.get()) {
+            return;
+        }
         if (lastToast != null) {
             lastToast.cancel();
             lastToast = null;
         }
-        if (text == null || context == null) {
+        if (text == null || appContext == null) {
             return;
         }
-        // The application context keeps the static field from holding on to an activity.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         lastToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
         lastToast.show();
     }
@@ -112,4 +147,11 @@
     private static boolean isFile(String path) {
         return path != null && !path.isEmpty() && new File(path).isFile();
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
